Clicks on the gain, loss and adjustment-value information screens can only be recorded as button clicks, so a tap on an icon there is either misreported or filed without its screen. Let icon clicks be recorded for each of the three screens, leaving existing events unchanged.

The info click methods are described as all using BOTAO, with an INFORMACAO_* segment saying which information screen the click belongs to. That leaves nothing for an icon tapped on one of those screens. A caller has to either send it through a button method, which puts the wrong categoria on it, or use a click method without the segment, which loses the screen. The categoria is fixed inside each method, so the caller cannot correct it from outside.

I want one icon method per information screen, named after the button ones. The alternative is a categoria parameter on the existing methods, but then callers would pass free text into the event, while this class keeps those values to itself. Separate methods also leave every present signature as it is, so BoletaCompraAtivoTabFragment, which takes this logger as its type argument, needs no change. Since the three new methods differ only in the segment, they can share a private helper that holds the Clique action, the ICONE category and the path.

Take "fechar" on the loss screen. Today infoPerdaCliqueBotao("fechar") is the method that carries the loss segment, and it reports BOTAO even if the user tapped an icon. With the new method, infoPerdaCliqueIcone("fechar") reports Clique and ICONE, with IMC||COTACAO||COMPRA||INFORMACAO_PERDA||fechar as the name handed to removerAcentosEJuntarPalavras. The same input on the gain screen has INFORMACAO_GANHO in that position, so the two stay distinct.

The adjustment segment needs care: it has to read INFORMACAO_VALOR_DE_AJUSTE, so that icon and button events for that screen group together. A test should pin the categoria and the full name for each of the three methods, and check that the button methods still send BOTAO. The comment claiming that all info clicks use BOTAO stops being true and has to mention both categories. The screens' fragments probably still need to call the new methods where they have icons; until they do, nothing new is recorded.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The three info click methods all use BOTAO and are told apart by their INFORMACAO_* segment,
+     * The info click methods use BOTAO or ICONE; the screens are told apart by the INFORMACAO_* segment,
      * which sits between the fixed path and nomeEvento.
      */
     fun infoPerdaCliqueBotao(nomeEvento: String) {
@@ -82,6 +82,26 @@
             acao = "Clique",
             categoria = "BOTAO",
             nome = "IMC||COTACAO||COMPRA||INFORMACAO_VALOR_DE_AJUSTE||${nomeEvento}".removerAcentosEJuntarPalavras()
+        )
+    }
+
+    fun infoPerdaCliqueIcone(nomeEvento: String) {
+        registrarCliqueIconeInfo("INFORMACAO_PERDA", nomeEvento)
+    }
+
+    fun infoGanhoCliqueIcone(nomeEvento: String) {
+        registrarCliqueIconeInfo("INFORMACAO_GANHO", nomeEvento)
+    }
+
+    fun infoValorAjusteCliqueIcone(nomeEvento: String) {
+        registrarCliqueIconeInfo("INFORMACAO_VALOR_DE_AJUSTE", nomeEvento)
+    }
+
+    private fun registrarCliqueIconeInfo(segmento: String, nomeEvento: String) {
+        registrarEventoInteracao(
+            acao = "Clique",
+            categoria = "ICONE",
+            nome = "IMC||COTACAO||COMPRA||${segmento}||${nomeEvento}".removerAcentosEJuntarPalavras()
         )
     }
 
